The upper time tabs show which one is selected only through background and text colours, so screen readers cannot tell which tab is current. They also read each tab's raw child text, so the time is spoken twice, once for the title and once for the subtitle. Each tab should report its selected state as a real view state, which also needs clearing on reuse. It should also give one short spoken description: the time plus the lesson count when there are lessons, or only the time when there are none. The visual look stays as it is now.

Today bind makes one decision: whether this row's courseTime equals the courseTime in the shared selectedBean. It then applies the result through two long, nearly identical branches. Each branch sets a background drawable, three text colours and the alpha of countLayout. Nothing else on the view records the choice. itemLayout's selected state is never touched, so the only trace of selection is colour, and assistive technology never sees colour. The tab also has no content description. A screen reader therefore falls back to the children's texts. Because titleView and subtitleView both receive courseTime, the time would probably be read twice, followed by the count text when it is visible.

I want selection to be a property of the view. itemLayout.setSelected(selected) is the standard way to do that. It updates the drawable state, and the framework reports a selected view as selected to accessibility services. I do not want to add this as a third scattered line inside each of the two branches. I would rather fold the styling into one method that takes the boolean and applies everything that depends on it: the selected flag, the background, the colours and the alpha. The two branches keep their exact resource ids and values. They now live in applySelectedStyle. The comparison itself moves into isSelectedCourse, together with the existing comment about which side of equals may be null. bind reads as "decide, style, fill text, describe, listen".

I considered setting the selected flag only in the true branch. I rejected that for the same reason the alpha is reset in the false branch. Holders are reused, so a tab that was selected earlier would keep announcing itself as selected after being rebound to another time. applySelectedStyle therefore calls setSelected with the boolean on every bind, true or false. setSelected on a ViewGroup also passes the state down to its children. The text colours are set with plain colour ints right after that call, so the look should not shift. I should still check that the layout uses no state-list drawables that would now react.

For the description I keep the lesson count in one local, lessonCount. It is zero when courseBeans is null and its size otherwise. The visibility branch becomes lessonCount>0, which is the same test as the old null-and-size check. The count text is built from the same number, so the visible text is still the size followed by "节课". buildDescription takes the bean and that count. It turns a null courseTime into an empty string instead of the word "null". It returns the time alone when there are no lessons, and the time, a comma and the count text otherwise. The description is set on itemLayout on every bind, so a reused holder never keeps the previous row's text.

Take a bean with courseTime "08:00" and three lessons, while selectedBean also holds "08:00". Today the tab gets the selected background, colours and 0.3 alpha. Its selected state stays false and it has no description. With the new lines the look is identical. itemLayout.isSelected() is true and the content description is "08:00, 3节课". Now rebind the same holder to a bean with courseTime "09:00" and an empty courseBeans list. Today the tab gets the normal look, alpha 1.0 and a hidden count. Afterwards it also has isSelected() false and the description "09:00".

The preconditions do not change. isSelectedCourse still calls equals on selectedBean.getValue().courseTime, so a missing selected bean or selected time still throws, exactly as the field's comment warns. A null courseTime in the row's own bean still simply counts as not selected. I update the field comment to say where bind reads the value. I also add a sentence to the class header about the selected state and the description, because the header lists what the tab shows.

Callers are unaffected. The adapter still constructs the holder with the parent, the layout id and the shared LiveData. It still calls bind with a course. The click listener still receives this holder and the bean and writes into holder.selectedBean. All public fields stay, and the new methods are private, so nothing outside the holder can come to depend on them.

A test should bind a selected and an unselected bean and check several things: itemLayout.isSelected(), the content description strings above, and that countLayout's alpha is still 0.3f and 1.0f respectively. It should rebind a selected holder to an unselected bean and expect both the flag and the alpha to reset. A bean with null courseBeans should give INVISIBLE and a description of the time alone. A bean with a null courseTime should give an empty description and not "null".

The comparison comment, the fade comment and the listener comment remain true after the move. The first two travel with the code they describe, and I extend the fade comment to cover the selected flag, since it is reset for the same reason.

@@ -3,7 +3,9 @@
  * courseTime equals the courseTime held in the shared selectedBean LiveData. A selected tab gets
  * the selected background, selected text colours and a faded count area. Every other tab gets the
  * normal look. The tab also shows its number of lessons and gets a click listener that receives
- * this holder and the bean.
+ * this holder and the bean. The selected state is also set on the tab itself, so accessibility
+ * services report which tab is current. The tab gets one spoken description made of its time and,
+ * when there are lessons, the lesson count.
  */
 package com.brameza.run.run_me.teacher.adapter;
 
@@ -30,7 +32,8 @@
     public LinearLayout countLayout;
     /**
      * Shared with the creator of this holder; it must hold a non-null bean with a non-null
-     * courseTime before bind runs, because bind reads it directly.
+     * courseTime before bind runs, because bind reads it directly when deciding whether the tab is
+     * selected.
      */
     public MutableLiveData<TeacherCourseBean> selectedBean;
     public TeacherCourseTopHolder(ViewGroup parent, int itemLayoutId, MutableLiveData<TeacherCourseBean> selectedBean) {
@@ -45,15 +48,44 @@
      @Override
     public void bind(Object bean) {
         TeacherCourseBean courseBean= (TeacherCourseBean) bean;
+        boolean selected = isSelectedCourse(courseBean);
+        applySelectedStyle(selected);
+        // Title and subtitle both receive courseTime.
+        titleView.setText(courseBean.courseTime);
+        subtitleView.setText(courseBean.courseTime);
+        // A null or empty lesson list hides the count but keeps its space; for example 3 lessons
+        // show "3节课".
+        int lessonCount = courseBean.courseBeans != null ? courseBean.courseBeans.size() : 0;
+        if (lessonCount>0){
+            countLayout.setVisibility(View.VISIBLE);
+            countView.setText(lessonCount + "节课");
+        }else {
+            countLayout.setVisibility(View.INVISIBLE);
+        }
+        // One spoken description replaces the children's texts, which would repeat the time.
+        itemLayout.setContentDescription(buildDescription(courseBean, lessonCount));
+
+        // A new listener is set on every bind and replaces the old one, so a reused holder reports
+        // its current bean when clicked.
+        itemLayout.setOnClickListener(new TeacherCourseClickListener(this, courseBean));
+
+    }
+
+    private boolean isSelectedCourse(TeacherCourseBean courseBean) {
         // equals is called on the selected bean's courseTime, so a null value there throws, while
         // a null courseTime in this row's bean just counts as not selected.
-        if (selectedBean.getValue().courseTime.equals(courseBean.courseTime)){
+        return selectedBean.getValue().courseTime.equals(courseBean.courseTime);
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        // The selected flag and the count area's fade are set on every bind, so a reused holder
+        // keeps neither the selected state nor the fade of its previous tab.
+        itemLayout.setSelected(selected);
+        if (selected){
             itemLayout.setBackground(getContext().getResources().getDrawable(R.drawable.back_runme_t_course_top_item_select));
             titleView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
             subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
             countView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
-            // The count area is faded only on the selected tab and restored to full opacity
-            // otherwise, so a reused holder does not keep the fade.
             countLayout.setAlpha(0.3f);
         }else {
             itemLayout.setBackground(getContext().getResources().getDrawable(R.drawable.back_runme_t_course_top_item_normal));
@@ -62,21 +94,17 @@
             countView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text3_normal));
             countLayout.setAlpha(1.0f);
         }
-        // Title and subtitle both receive courseTime.
-        titleView.setText(courseBean.courseTime);
-        subtitleView.setText(courseBean.courseTime);
-        // A null or empty lesson list hides the count but keeps its space; for example 3 lessons
-        // show "3节课".
-        if (courseBean.courseBeans!=null&&courseBean.courseBeans.size()>0){
-            countLayout.setVisibility(View.VISIBLE);
-            countView.setText(courseBean.courseBeans.size() + "节课");
-        }else {
-            countLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The time followed by the lesson count, for example a time with 3 lessons gives the time,
+     * ", " and "3节课"; without lessons only the time is given, and a null time gives "".
+     */
+    private String buildDescription(TeacherCourseBean courseBean, int lessonCount) {
+        String time = courseBean.courseTime == null ? "" : String.valueOf(courseBean.courseTime);
+        if (lessonCount > 0) {
+            return time + ", " + lessonCount + "节课";
         }
-
-        // A new listener is set on every bind and replaces the old one, so a reused holder reports
-        // its current bean when clicked.
-        itemLayout.setOnClickListener(new TeacherCourseClickListener(this, courseBean));
-
+        return time;
     }
 }
